Updating profile matches sends one request per added or removed item, but the stored attendee is only written once every request has succeeded. If one request fails partway, the items already added or removed on the server are not recorded locally. The next update then works from a stale list: it can skip a put for an item the server has already deleted, so that item silently stays missing. When a request fails, the stored matches should reflect every request that did go through before the error is reported. A fully successful update should store exactly what it stores today.

Today doAction reads the attendee's current search and offer ids, and calls update once for each kind. Each call sends puts for wanted ids that are not held and deletes for held ids that are no longer wanted, then returns the wanted list. Only after both calls return does it serialise the two lists into match_search and match_offer and call saveUser. Any ApiException or IOException from send leaves doAction before that point, so the stored attendee keeps the ids it had before the task started, whatever the server accepted in the meantime.

That stale record is what later updates compare against, and the difference can go either way. Suppose search holds [a, b] and the selection is empty. The delete for a succeeds and the delete for b fails. Today the stored search stays [a, b] while the server holds only b. If the user then selects a again, wanted is [a], held contains a, so no put is sent, and the server never gets a back. A fully successful search pass followed by a failing offer pass is the same kind of case: none of the search changes are recorded.

The fix is to let the held list follow the server as each request succeeds, and to save it whether or not the task finishes. doAction makes its own copies of getMatchSearchIds and getMatchOfferIds and hands them to update, which now changes the list it is given instead of returning a new one. The saving moves into a finally block around the two update calls, so it runs on success and on failure alike. The exception then propagates as before, so the listener still sees the same error. A catch that saves and rethrows would do the same for the two checked exceptions. The finally block is shorter, and it also covers a runtime failure between requests.

Inside update I take a snapshot, before, of the held ids, and run both loops against that snapshot rather than against the list being changed. That keeps the requests exactly as they are now. A put is decided by before.contains, and the delete loop walks before. A duplicate id in the selection would still produce the same requests as today. After a successful put the id is added to held, and after a successful delete it is removed with remove(Object). If send throws, held reflects exactly the requests that completed. If both loops finish, held is cleared and refilled with wanted. A fully successful run therefore serialises the same list, in the same order, as the present code. The stored JSON format and every request path, field and order stay as they are.

The ids need not be copied, since getMatchSearchIds probably parses the stored JSON into a fresh list each time. Even so, I don't want update mutating whatever the attendee hands back, so doAction wraps each list in a new ArrayList. The held lists are already assumed non-null today, since held.contains would fail otherwise, so the copies add no new failure.

On failure the finally block may save a kind whose list never changed. For example, the search pass can fail on its first request, and the offer list is then saved from its untouched copy. That rewrites match_offer from the same ids. Re-serialising a parsed list with Gson probably gives the same content, so this should be harmless.

For the earlier example, held search [a, b] with an empty selection and a failing delete of b now ends with match_search stored as ["b"]. Reselecting a later sends the put. With held [a], a selection of search/b and search/c, and the put for c failing, the new code stores [a, b] where the old code stored [a]. Only the new one matches what the server holds. With every request succeeding, held [a] and the same selection store ["b","c"] under both versions.

The class comment says the stored attendee holds the new ids, and the update comment says it returns the held ids. Both need rewording for the failure case and the void return. A test should use a client stub that fails on the n-th request. It should check that the saved match_search and match_offer equal the ids of the completed requests, that the original exception still reaches the caller, and that a run without failures stores exactly the wanted lists.

@@ -20,8 +20,9 @@
  * Updates the match items of the logged attendee's profile (URL_ATTENDEE_PROFILE_MATCHES_ITEMS_*)
  * to the selection in questionIds, whose entries are SEARCH or OFFER followed by a match item id:
  * one put per item added and one delete per item removed, for each kind, then the stored attendee
- * holds the new ids. With disableNotifications the server tells no one of the change. The result
- * is null.
+ * holds the new ids. If a request fails, the stored attendee is still saved with the ids of every
+ * request that went through before it, then the error is passed on. With disableNotifications the
+ * server tells no one of the change. The result is null.
  */
 public class ApiProfileUpdateMatchesTask extends ApiTask {
     public static final String SEARCH = "search/";
@@ -44,40 +45,50 @@
     protected Object doAction() throws ApiException, IOException {
         User user = valrerenContext.getUserManager().getUser();
         Attendee attendee = user.getAttendee();
-        ArrayList<String> search = update(attendee.getMatchSearchIds(), SEARCH,
-                ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_PUT, ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_DELETE);
-        ArrayList<String> offer = update(attendee.getMatchOfferIds(), OFFER,
-                ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_PUT, ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_DELETE);
-        Gson gson = new Gson();
-        attendee.match_search = gson.toJson(search);
-        attendee.match_offer = gson.toJson(offer);
-        valrerenContext.getUserManager().saveUser(user);
+        ArrayList<String> search = new ArrayList<>(attendee.getMatchSearchIds());
+        ArrayList<String> offer = new ArrayList<>(attendee.getMatchOfferIds());
+        try {
+            update(search, SEARCH,
+                    ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_PUT, ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_SEARCH_DELETE);
+            update(offer, OFFER,
+                    ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_PUT, ApiConst.URL_ATTENDEE_PROFILE_MATCHES_ITEMS_OFFER_DELETE);
+        } finally {
+            Gson gson = new Gson();
+            attendee.match_search = gson.toJson(search);
+            attendee.match_offer = gson.toJson(offer);
+            valrerenContext.getUserManager().saveUser(user);
+        }
         return null;
     }
 
     /**
      * Puts the items of the kind that are wanted and not held, deletes those held and no longer
-     * wanted; returns the ids now held.
+     * wanted. held follows each request that succeeds, so it matches the server if one fails, and
+     * holds the wanted ids once all have gone through.
      */
-    private ArrayList<String> update(ArrayList<String> held, String kind, String putPath, String deletePath) throws ApiException, IOException {
+    private void update(ArrayList<String> held, String kind, String putPath, String deletePath) throws ApiException, IOException {
         ArrayList<String> wanted = new ArrayList<>();
         for (String questionId : questionIds) {
             if (questionId.startsWith(kind)) {
                 wanted.add(questionId.substring(kind.length()));
             }
         }
+        ArrayList<String> before = new ArrayList<>(held);
         OAuth2Client client = valrerenContext.getApiManager().getClient();
         for (String id : wanted) {
-            if (!held.contains(id)) {
+            if (!before.contains(id)) {
                 send(client, putPath, id);
+                held.add(id);
             }
         }
-        for (String id : held) {
+        for (String id : before) {
             if (!wanted.contains(id)) {
                 send(client, deletePath, id);
+                held.remove(id);
             }
         }
-        return wanted;
+        held.clear();
+        held.addAll(wanted);
     }
 
     private void send(OAuth2Client client, String path, String matchItemId) throws ApiException, IOException {
